The account settings kept by UserManager include several 0/1 values: SMS binding, code, Alipay and WeChat login, second payment verification and the property edition. Today they come back only as raw strings, so every screen has to know that "1" means yes and compare by hand, and nothing answers whether any of the three extra login methods is on. Let callers ask each of these as a plain yes/no question, plus that combined login one. A value never stored, or anything other than "1", must mean no. Existing string getters, setters, defaults and stored values must stay as they are.

UserManager is a thin layer over SPUtils, and the six values in question are stored and returned as strings. The setter documentation gives the code for most of them: 0 and 1 for unbound and bound on the SMS value, 0 and 1 for not enabled and enabled on the code, Alipay and WeChat logins, and 1 for yes on the property edition. The getters hand that code straight back, so the meaning lives only in comments and each caller has to translate it.

That translation is small but easy to get subtly wrong. A caller may test for "1", or may test for anything other than "0", and the two disagree as soon as a value is empty. The present defaults make this a real possibility: getSms and the login getters fall back to "0", while getIsWuYe falls back to "". A check written as not equal to "0" works for the first group and says yes for the property edition on a device where nothing has been stored.

Take getIsWuYe with no stored value. Today it returns "", and a caller comparing against "0" concludes that this is the property edition. With the new isWuYeVersion the same state goes through SWITCH_ON.equals(""), which is false, so the answer is no. If "1" is stored, getIsWuYe still returns "1" and isWuYeVersion returns true. The string is untouched in both cases; only the interpretation moves to one place.

The combined login question shows the other half of the need. Suppose code_login is "0", alipay_login was never stored and wx_login is "1". Today a caller reads "0", "0" and "1" and has to join three comparisons to decide whether to offer any extra login method. With hasExtraLogin the first two parts are false, the third is true, and the result is true. With all three at "0" or missing it is false, and a login screen can leave out the whole section.

I put the rule in a single private helper, isOn, backed by one constant. The rule is strict: only "1" is yes. The documented codes name no other positive value, and treating an unexpected string as off is the safer reading for something that reveals a login method. It also matches how the program already works with such codes, since HomeFragment compares its status value with equals("1").

The constant stands on the left of the comparison on purpose. MainActivity fills these settings from data it receives, so a field could conceivably be null, and what SPUtils does when asked to store null is something I would still have to check. With SWITCH_ON.equals(value) it does not matter for the questions: a null that comes back counts as off rather than throwing.

The obvious alternative is to change the getters to return boolean. That breaks any caller that uses the strings, and there is no gain that the additional methods do not give. Storing booleans instead of strings is worse still, because values already saved on devices under the same keys are strings, and reading a string entry as a boolean from preferences would probably fail. So the stored format, the keys and the defaults stay, and the new methods are built on the existing getters.

Going through the getters rather than reading the store again also means that each default remains written once. If isSmsBound had its own call with its own fallback, the two could drift apart. As it stands, isSmsBound is exactly isOn(getSms()), and the same shape holds for the other five single questions.

The two stores give the answers different lifetimes, and callers should know that. The login, SMS and second verification values sit in the store that logout leaves alone, so those answers survive logging out. The property edition sits in the user store, so after logout it is back to its empty default and the answer is no. I note this beside the SMS and property edition questions, where a reader is most likely to assume the opposite.

The second verification value is the one whose codes are not spelled out on its setter. It defaults to "0" like the login switches and sits in the same store, so I take "1" as enabled there too. That is an inference, though a modest one, and the new method's description states it so the assumption is open to view. The raw getter stays for anyone who needs the exact string.

I leave the status value that HomeFragment checks out of this. It is an authentication status rather than a plain switch and probably has more than two states, so a yes/no method would hide a distinction that some screen may need. The same restraint applies to naming: the new names follow the existing vocabulary, such as Code, Alipay, Wx and WuYe, without the underscores of the older accessors, because a new method has no compatibility reason to repeat them.

Two existing comments need care. The header and the description of getInstance both say that the class has no fields, and a static constant makes that literally untrue. Their point is that no per-object state exists and that separate instances behave alike, which still holds, so the wording changes to say that the class has no state and no instance fields. The header also gains a short statement of the yes/no rule, and each setter's documentation points at the matching question so it can be found from the older method.

Existing callers see no difference. MainActivity goes on passing strings to setSms, setCode_login, setAlipay_login, setWx_login and setIsSecondVerify, and each of these setters writes what it is given under the same key. Nothing here forces a screen to switch over; the hand-written comparisons can be replaced as those screens are next touched.

A test should pin the rule for each single question with three states: nothing stored gives false, "0" gives false and "1" gives true. One further value such as "2" is worth including, so that nobody later loosens the rule to mean not "0". For hasExtraLogin, turning on each of the three logins alone should give true, and all off should give false, which catches a switch left out of the condition. Finally, after "1" is stored for both the SMS value and the property edition, a logout should leave isSmsBound true and isWuYeVersion false.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes login and account settings as key-value pairs through SPUtils; the class has no
- * fields, so every value lives in one of two stores. Per-user keys such as userId, isLogin,
+ * state, so every value lives in one of two stores. Per-user keys such as userId, isLogin,
  * password, phone and communityId go to SPUtils.userInstance(). Switches such as sms, code_login,
  * alipay_login, wx_login and is_second_verify go to SPUtils.noUserInstance(). logout clears only
  * the user store, so those switches survive logging out. Each getter supplies its own default for
  * a missing key, which is what callers see after logout.
+ *
+ * The switches and is_wuye are stored as strings. Besides the string getters there are yes/no
+ * methods such as isSmsBound and isWuYeVersion, for which only "1" means yes; any other value,
+ * including a missing one, means no.
  */
 package com.callalia.yuandiyoupin.core.bean.user;
 
@@ -12,11 +16,27 @@
 
 public class UserManager {
     /**
-     * Returns a new object on every call. Because the class has no fields, every instance reads
-     * and writes the same stores, so separate calls behave alike.
+     * 开关类设置中表示“是”的取值，其他取值（包括从未保存过）都视为“否”
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Returns a new object on every call. Because the class has no instance fields, every instance
+     * reads and writes the same stores, so separate calls behave alike.
      */
     public static UserManager getInstance() {
         return new UserManager();
+    }
+
+    /**
+     * 开关值是否表示“是”
+     *
+     * @param value 已保存的开关值，可以为null
+     * @return 仅当值为1时返回true
+     */
+    private static boolean isOn(String value) {
+        // The constant comes first so that a null value counts as off instead of throwing.
+        return SWITCH_ON.equals(value);
     }
 
     /**
@@ -34,6 +54,7 @@
      * 是否绑定短信
      *
      * @param value 0未绑定，1.已绑定
+     * @see #isSmsBound()
      */
     public void setSms(String value) {
         // Written to the store that logout does not clear, so the value persists across accounts;
@@ -46,6 +67,16 @@
     }
 
     /**
+     * 是否已绑定短信
+     *
+     * @return 已绑定为true，未绑定或从未保存过为false
+     */
+    public boolean isSmsBound() {
+        // Like getSms, this keeps its answer across logout.
+        return isOn(getSms());
+    }
+
+    /**
      * 用户ID
      *
      * @param value 用户ID
@@ -133,6 +164,7 @@
      * 是否有验证码登录
      *
      * @param value 0未开启，1已开启
+     * @see #isCodeLoginOpen()
      */
     public void setCode_login(String value) {
         SPUtils.noUserInstance().put("code_login", value);
@@ -143,9 +175,19 @@
     }
 
     /**
+     * 验证码登录是否已开启
+     *
+     * @return 已开启为true，未开启或从未保存过为false
+     */
+    public boolean isCodeLoginOpen() {
+        return isOn(getCode_login());
+    }
+
+    /**
      * 是否有支付宝登录
      *
      * @param value 0未开启，1已开启
+     * @see #isAlipayLoginOpen()
      */
     public void setAlipay_login(String value) {
         SPUtils.noUserInstance().put("alipay_login", value);
@@ -156,9 +198,19 @@
     }
 
     /**
+     * 支付宝登录是否已开启
+     *
+     * @return 已开启为true，未开启或从未保存过为false
+     */
+    public boolean isAlipayLoginOpen() {
+        return isOn(getAlipay_login());
+    }
+
+    /**
      * 是否有微信登录
      *
      * @param value 0未开启，1已开启
+     * @see #isWxLoginOpen()
      */
     public void setWx_login(String value) {
         SPUtils.noUserInstance().put("wx_login", value);
@@ -168,9 +220,30 @@
         return SPUtils.noUserInstance().getString("wx_login", "0");
     }
 
+    /**
+     * 微信登录是否已开启
+     *
+     * @return 已开启为true，未开启或从未保存过为false
+     */
+    public boolean isWxLoginOpen() {
+        return isOn(getWx_login());
+    }
+
+    /**
+     * 验证码、支付宝、微信三种登录方式中是否至少开启了一种
+     *
+     * @return 任意一种已开启为true，全部未开启为false
+     */
+    public boolean hasExtraLogin() {
+        // Lets a login screen decide with one call whether to offer any of these methods at all.
+        return isCodeLoginOpen() || isAlipayLoginOpen() || isWxLoginOpen();
+    }
+
 
     /**
      * 是否有开启支付密码二次验证
+     *
+     * @see #isSecondVerifyOpen()
      */
     public void setIsSecondVerify(String value) {
         SPUtils.noUserInstance().put("is_second_verify", value);
@@ -181,6 +254,15 @@
     }
 
     /**
+     * 支付密码二次验证是否已开启
+     *
+     * @return 值为1（已开启）时为true，其他取值或从未保存过为false
+     */
+    public boolean isSecondVerifyOpen() {
+        return isOn(getIsSecondVerify());
+    }
+
+    /**
      * 头像图片路径
      */
     public void setHeadImgUrl(String url) {
@@ -210,6 +292,7 @@
      * 是否为物业版本
      *
      * @param value 1为是
+     * @see #isWuYeVersion()
      */
     public void setIsWuYe(String value) {
         SPUtils.userInstance().put("is_wuye", value);
@@ -217,6 +300,17 @@
 
     public String getIsWuYe() {
         return SPUtils.userInstance().getString("is_wuye", "");
+    }
+
+    /**
+     * 当前是否为物业版本
+     *
+     * @return 是物业版本为true，不是或从未保存过为false
+     */
+    public boolean isWuYeVersion() {
+        // Unlike the switches above, this value is in the user store, so after logout the answer
+        // is false until the value is set again.
+        return isOn(getIsWuYe());
     }
 
 
